A point query on a text shape only checks the text's axis-aligned box. Once the text is rotated, that box is much larger than the text itself, so a point in an empty corner beside a slanted label counts as a hit. Code that selects or probes labels has no way to ask the shape for anything sharper. Please offer a containment query that follows the text's rotation, alignment and full multi-line size. The existing containment answer and the reported bounds must stay as they are, since other code may depend on them.

The present contains2D hands the point straight to the box that getBounds returns. calculateBounds builds that box by finding the centre of the text, then widening it to an axis-aligned rectangle whose width is |cos|W + |sin|H and whose height is |sin|W + |cos|H. That is right for a bounding box, but it says little about where slanted text really is, because the rotation is lost once the box exists.

A concrete case shows how large the gap gets. Take text 10 wide and 2 high, rotated 45 degrees, centred on its location at (0, 0). The box is about 8.49 on each side, so it reaches about 4.24 from the centre in every direction. The point (3, -3) is inside it and contains2D answers true. Yet the text runs from lower left to upper right, and that point sits about 4.24 away from the baseline direction through the centre, while the text reaches only 1 to either side.

The obvious fix is to make contains2D itself exact. I decide against it. The method agrees with getBounds today, and callers probably rely on that agreement, for instance when they filter on bounds first and then ask the shape. A changed answer would quietly turn hits into misses for every rotated label. A separate method, textContains2D, gives the sharper answer to those who ask for it and leaves everyone else alone.

A switch on the shape that alters what contains2D means is the other candidate. It would let generic code benefit without knowing about the new method, but it adds state to each text, and that state then has to be considered when texts are copied, compared or stored. The same call would also mean two different things depending on who configured the object. A query with no state of its own is the smaller commitment, so I take that.

For the test itself I do not want to build four corners and run a general polygon check. The text is a rectangle with a known direction, so it is enough to express the point in the text's own frame. With c and s the cosine and sine of the rotation, the offset from the location is projected on (c, s), the baseline, and on (s, -c), the perpendicular. Both values are then measured from the centre and compared with half the width and half the height.

The centre is where the alignments come in, and here the present code is awkward to reuse. Two switch statements in calculateBounds move x and y directly, already multiplied by sine and cosine. The new query needs the same shift, but as a plain distance in the text's frame. Copying both switches would leave two versions of the alignment rule that could drift apart, and then the box and the query would disagree about where the text is.

Both switches follow one rule: alignment 0 moves by plus half the extent, 2 by minus half, and anything else by nothing. I therefore put that rule in a single private helper, getAlignmentOffset, which takes the alignment and the width or height it applies to. calculateBounds turns the two distances into x and y shifts along (c, s) and (s, -c), and textContains2D subtracts them after projecting. The meaning of the alignment values then lives in one place.

The bounds must not move, not even in the last digit. The present code computes 0.5 * c * text_width, and the new form computes half the width first and then multiplies by c. Halving is exact for ordinary double values, so the rounded product is the same either way. I also keep the order of the additions: the horizontal shift first, then the vertical one. For a centred alignment the shift becomes an addition of zero, which leaves the coordinate as it was.

An aligned example checks the signs. Take the location (0, 0), rotation 90, both alignments 0, width 10 and height 2. The present switches put the centre at about (1, 5), giving a box from 0 to 2 in x and 0 to 10 in y. The new form gets distances of 5 and 1 and arrives at the same centre. For the point (1, 5), textContains2D measures roughly zero in both directions and answers true. For (-1, 5) the perpendicular distance is about 2 against a half height of 1, so it answers false.

Back in the 45 degree example, contains2D still says true for (3, -3), while textContains2D finds about 0 along the baseline and about 4.24 across it, and says false. The point (3, 3) gives about 4.24 along the baseline, within the half width of 5, and about 0 across, so both methods say true. That pair makes a good first test, since it shows the difference and also proves that the sharper query does not simply reject more.

Height is the other piece both computations need. At present calculateBounds fills the line metrics itself and then multiplies the character height by lineCount. If textContains2D did the same by hand, it could easily forget the check for metrics that are not yet computed. I move that check and the multiplication into a private calculateTextHeight beside getTextWidth, so either quantity can be asked for first. The header comment names calculateBounds as one of the places that fill the metrics, so it has to follow.

I make textContains2D synchronized. It may be the first call to trigger the line metrics, and running that under the object's lock matches getBounds, which takes the same lock. The query does not read fBounds at all; it works from the current location, rotation and sizes each time. That costs a sine and a cosine per call, which seems acceptable for a question that is typically asked about one point at a time, and it leaves no second cache to invalidate.

Some limits deserve a word in the documentation. The rectangle is as wide as the longest line, so a point beside a shorter line still counts as on the text; the method knows nothing of individual glyphs. Borders are included, but only up to rounding, because the sine and cosine of most angles are not exact. Empty text has width 0 and so collapses to a line segment. A NaN coordinate fails both comparisons and yields false.

Tests should pin down the box for all nine combinations of the alignments 0, 1 and 2 at a few angles, compared with the values the present code gives. For the new query I would cover unrotated text, where it should agree with contains2D away from the borders, the two rotated examples above, and a text of two lines to prove that the height counts both. One thing still has to be checked: if these texts are stored through Java serialization without a declared version id, a new public method changes the default one.

@@ -2,8 +2,9 @@
  * Represents text placed at a 2D location with a character cell size, alignments and a rotation,
  * whose footprint is an axis-aligned box. updateTextMetrics derives the number of lines and the
  * longest line from the text string and caches them in transient fields, where lineCount 0 means
- * not yet computed; getTextWidth and calculateBounds fill them on demand. getBounds caches the box
- * in fBounds, and contains2D tests against that box. translate2D and move2D move the location,
+ * not yet computed; getTextWidth and calculateTextHeight fill them on demand. getBounds caches the
+ * box in fBounds, and contains2D tests against that box. textContains2D tests against the rotated
+ * rectangle of the text itself and does not use fBounds. translate2D and move2D move the location,
  * then drop both the key-value cache and the bounds.
  */
 package com.luciad.internal.shape.shape2D;
@@ -66,50 +67,36 @@
     return getCharacterWidth() * maxLineLength;
   }
   
+  /**
+   * Height of all lines together; e.g. "ab\ncde" with character height 3 gives 3 × 2 = 6.
+   */
+  private double calculateTextHeight() {
+    if (lineCount == 0) {
+      updateTextMetrics();
+    }
+    return getCharacterHeight() * lineCount;
+  }
+
   public synchronized void invalidateBounds() {
     fBounds = null;
   }
 
   protected void calculateBounds() {
-    if (lineCount == 0) {
-      updateTextMetrics();
-    }
     double c = Math.cos(getRotAngle()*(Math.PI/180));
     double s = Math.sin(getRotAngle()*(Math.PI/180));
     double x = getLocation().getX();
     double y = getLocation().getY();
     double text_width = getTextWidth();
-    double text_height = getCharacterHeight() * lineCount;
-
-    // Alignment 0 moves the reference point forward by half the width along the rotated baseline
-    // and 2 moves it back, turning the location into the box's center. Any other value treats the
-    // location as the center already.
-    switch (getHorizontalAlignment()) {
-    case 0:
-      x += 0.5 * c * text_width;
-      y += 0.5 * s * text_width;
-      break;
-    case 2:
-      x -= 0.5 * c * text_width;
-      y -= 0.5 * s * text_width;
-      break;
-    default:
-      break;
-    }
-    // Vertical alignment shifts the point the same way along the perpendicular, by half the total
-    // height.
-    switch (getVerticalAlignment()) {
-    case 0:
-      x += 0.5 * s * text_height;
-      y -= 0.5 * c * text_height;
-      break;
-    case 2:
-      x -= 0.5 * s * text_height;
-      y += 0.5 * c * text_height;
-      break;
-    default:
-      break;
-    }
+    double text_height = calculateTextHeight();
+
+    // The alignments turn the location into the box's center: the horizontal one shifts it along
+    // the rotated baseline (c, s), the vertical one along the perpendicular (s, -c).
+    double along = getAlignmentOffset(getHorizontalAlignment(), text_width);
+    double across = getAlignmentOffset(getVerticalAlignment(), text_height);
+    x += along * c;
+    y += along * s;
+    x += across * s;
+    y -= across * c;
     double abs_c = Math.abs(c);
     double abs_s = Math.abs(s);
     // The rotated text rectangle's axis-aligned box is |cos|W + |sin|H wide and |sin|W + |cos|H
@@ -120,6 +107,22 @@
     x -= 0.5 * w;
     y -= 0.5 * h;
     fBounds = new TLcdXYBounds(x, y, w, h);
+  }
+
+  /**
+   * Signed distance from the location to the center of the text, along the direction in which the
+   * text measures aExtent. Alignment 0 moves forward by half the extent and 2 moves back. Any other
+   * value treats the location as the center already.
+   */
+  private static double getAlignmentOffset(int aAlignment, double aExtent) {
+    switch (aAlignment) {
+    case 0:
+      return 0.5 * aExtent;
+    case 2:
+      return -0.5 * aExtent;
+    default:
+      return 0;
+    }
   }
 
 	private void updateTextMetrics() {
@@ -164,9 +167,31 @@
     return getLocation();
   }
 
+  /**
+   * Tests against the axis-aligned box, so for rotated text this also accepts points beside the
+   * text. Use textContains2D for a test that follows the rotation.
+   */
   @Override
   public boolean contains2D(double aX, double aY) {
     return getBounds().contains2D(aX, aY);
+  }
+
+  /**
+   * Tests whether a point lies in the rotated rectangle of the text, borders included up to
+   * rounding. The rectangle is as wide as the longest line, also beside shorter lines.
+   */
+  public synchronized boolean textContains2D(double aX, double aY) {
+    double c = Math.cos(getRotAngle()*(Math.PI/180));
+    double s = Math.sin(getRotAngle()*(Math.PI/180));
+    double dx = aX - getLocation().getX();
+    double dy = aY - getLocation().getY();
+    double text_width = getTextWidth();
+    double text_height = calculateTextHeight();
+    // Projects the point on the baseline (c, s) and the perpendicular (s, -c), the directions that
+    // calculateBounds uses, and measures both from the center of the text.
+    double along = dx * c + dy * s - getAlignmentOffset(getHorizontalAlignment(), text_width);
+    double across = dx * s - dy * c - getAlignmentOffset(getVerticalAlignment(), text_height);
+    return Math.abs(along) <= 0.5 * text_width && Math.abs(across) <= 0.5 * text_height;
   }
 
   @Override
